On the home screen, a week's recipe carousel does not keep its place. If a user swipes W10 to its fourth recipe and scrolls the list, the recycled row can show W11 already part-way along, and W10 can come back at its first recipe. Each week should reopen where the user left its carousel, and a week nobody has swiped should start at its first recipe. Weeks from different subscriptions must not share a place. Refreshing a row that is on screen must not move its carousel. Keeping the places while the screen's list exists is enough.

The carousel belongs to the view holder, not to the week. onCreateViewHolder builds the RecyclerView, its LinearLayoutManager and its recipes adapter once, and a bind only gives that adapter a new click listener and a new list through renderRecipes. Nothing at that point in onBindViewHolder sets the scroll position. Whatever offset the previous week left in the layout manager is therefore what the next week inherits, unless the adapter's notifications happen to reset it.

Take two weeks with five recipes each. The user swipes 2024-W10 until index 3 is the first visible recipe, and the row is then recycled for 2024-W11. Under the present lines W11 most likely opens at index 3, because the layout manager anchors on the children it already has. If W10 is later bound to a freshly created holder, it opens at index 0. The user sees a place they never chose and loses the one they did.

The position has to live outside the holder, so I keep it in the delegate, in a map from week to position. The delegate creates all the holders, which makes it the one object that sees a week move from one holder to another. The map goes away with the delegate, and that is as long as the task asks for. Each entry is two integers under a pair of strings, so I see no need to evict anything.

The obvious moment to save would be the start of the next bind, when the holder still knows its old week. That is not enough. A holder for W10 can sit unused in the recycled pool while W10 is bound to a second holder, and the position would then be saved too late to help. Saving when the carousel comes to rest avoids this, because the map is up to date before the row is recycled.

So onCreateViewHolder installs one scroll listener per carousel, next to the snap helper and the decoration, which are also set up once there. It reacts only to SCROLL_STATE_IDLE. When a RecyclerView is detached during a fling, it stops its scroll and reports the idle state, so a row that leaves the screen in mid-swipe is still recorded. Listening to every scrolled pixel would cost more and would also fire after plain layout passes.

The existing snap subscription already delivers an index, and reusing it is tempting. Its stream is debounced, though, and it is disposed on every rebind, so a swipe followed quickly by a vertical scroll could be lost. It exists to report scrolls to a callback, and I prefer not to make layout depend on its timing. The new listener leaves that stream alone.

What I store is the index of the first visible recipe and its offset from the start edge. The index alone would realign that recipe with the edge, which may not be where the snap helper leaves it. For example, if the start after padding is 16 and the recipe's decorated start is 4, the offset is -12. Passing 3 and -12 to scrollToPositionWithOffset puts the carousel back exactly where it was.

Right-to-left layouts need care, because scrollToPositionWithOffset measures from the end edge there. With an end after padding of 1064 and a decorated end of 1076, the offset is again -12. I compute it from OrientationHelper, whose decorated values include the item decoration, so the carousel's spacing is already accounted for. Reading the view's raw left coordinate would be wrong by the spacing in one direction and by much more in the other.

I considered saving the layout manager's own Parcelable state instead. It handles direction by itself, but its anchor is opaque, so I could not compare it with the length of the new recipe list. A state saved from an empty carousel also has no valid anchor, and restoring it would fall back to the children of the previous week, which is the fault I want to remove. Two plain integers are easier to check.

The key is the subscription id together with the week id. A week id such as 2024-W10 names a calendar week, so a user with two subscriptions can probably have two rows with the same one, and those must not move each other. A row with an empty week id is never recorded, because several such rows would share one entry. Those rows simply open at their first recipe.

Restoring happens right after renderRecipes, for every bind but one kind: when the holder already shows the same week and its view is attached to the window. That is a refresh in place, and restoring there could pull the carousel back while a finger is dragging it. The attached check matters, because a pooled holder may carry the right week but an outdated offset, if the user has since swiped the same week in another holder. Such a holder is detached, so it takes the recorded position.

The recipe list can change between visits. If W10 is recorded at index 3 and comes back with two recipes, lastIndex is 1, the stored index no longer fits, and the carousel opens at index 0 with offset 0. The same default serves weeks without an entry, including W11 in the first example, and an empty list, whose lastIndex is -1. Asking explicitly for index 0 is what stops the previous week's offset from leaking through.

One assumption still has to be checked: that HomeRecipesAdapter.render applies its list synchronously. If it computes a diff in the background, the requested position could be consumed by a layout that still holds the old items, and the restore would have to wait for the new list. Nothing changes for callers: HomeFragment constructs the delegate with the same arguments, and the callbacks keep their signatures. The header comment does need correcting, since it says that no scroll is handled here.

A test should lay out a holder for 2024-W10, scroll its carousel to index 3, bind 2024-W11 to the same holder and expect index 0. It should then bind 2024-W10 to a second holder and expect index 3 with the same offset. Further cases are the same week id under another subscription, a list shortened to two recipes, a rebind of the same week while attached, and a right-to-left carousel. The existing tests bind holders directly, and binding an unlaid carousel only leaves a pending position, so they should keep passing.

@@ -4,17 +4,21 @@
  * all held by one view holder. onCreateViewHolder builds the holder once, with its own recipes
  * adapter, snap helper, layout manager and spacing. onBindViewHolder repaints it for whatever week
  * it now shows and replaces the listeners it manages, because holders are recycled between weeks.
- * No click or scroll is handled here: each is passed to a constructor callback with the week's id,
- * status or model. The holder also keeps the bound week id and status, so attaching the row can
- * report which week came into view.
+ * No click is handled here: each is passed to a constructor callback with the week's id, status or
+ * model. Settled carousel scrolls are passed on too, and the delegate also remembers where each
+ * week's carousel came to rest, so that a week keeps its place whichever holder shows it next. The
+ * holder also keeps the bound week id and status, so attaching the row can report which week came
+ * into view.
  */
 package com.zendemex.features.legacy.features.home.ui.view.adapterdelegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.image.loader.ImageLoader
 import com.zendemex.deliverystatusinfo.api.domain.model.DeliveryStatus
@@ -66,6 +70,12 @@
 ) : AdapterDelegate {
 
     /**
+     * Where each week's carousel last came to rest, keyed by subscription id and week id. It is
+     * kept here and not in the holder, because a week can come back in a different holder.
+     */
+    private val carouselPositions = mutableMapOf<Pair<String, String>, CarouselPosition>()
+
+    /**
      * onBindViewHolder casts its item to HomeDeliveryUiModel without checking, so it relies on
      * this test to receive only that type.
      */
@@ -105,6 +115,16 @@
                 // carousel's own size. RecyclerView can then skip re-measuring itself when render
                 // swaps the recipe list.
                 setHasFixedSize(true)
+
+                // The position is recorded each time the carousel comes to rest, not on the next
+                // bind. By then the week may already be shown by another holder.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberCarouselPosition(this@holder)
+                        }
+                    }
+                })
 
                 // One SpaceItemDecoration is added per carousel at creation. Adding it during bind
                 // would stack another decoration, and more spacing, on each rebind.
@@ -176,6 +196,9 @@
                 // The new recipe list goes to the adapter made for this holder in
                 // onCreateViewHolder. The carousel's adapter is never swapped.
                 renderRecipes(it.adapter, uiModel.recipes)
+                // The carousel still has the scroll offset of the week it showed before, so it is
+                // moved to the place that belongs to this week.
+                restoreCarouselPosition(it, uiModel)
 
                 renderEarlyCheckInPill(it, uiModel)
                 renderCustomerWalletPill(it, uiModel)
@@ -330,6 +353,52 @@
     }
 
     /**
+     * Records the first visible recipe of the holder's week and its offset from the start edge.
+     * Rows with an empty week id are skipped, because several of them would share one entry.
+     */
+    private fun rememberCarouselPosition(viewHolder: HomeDeliveriesViewHolder) {
+        val week = viewHolder.carouselWeek ?: return
+        if (week.second.isEmpty()) return
+
+        val recyclerView = viewHolder.recipesRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts, so the
+        // offset is taken from the same edge here.
+        val orientation = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientation.endAfterPadding - orientation.getDecoratedEnd(firstView)
+        } else {
+            orientation.getDecoratedStart(firstView) - orientation.startAfterPadding
+        }
+        carouselPositions[week] = CarouselPosition(index, offset)
+    }
+
+    /**
+     * Moves the carousel to the recorded position of the week being bound. It goes to the first
+     * recipe if nothing is recorded or if the recorded index is past the end of the recipe list.
+     */
+    private fun restoreCarouselPosition(
+        viewHolder: HomeDeliveriesViewHolder,
+        homeDeliveryUiModel: HomeDeliveryUiModel
+    ) {
+        val week = Pair(homeDeliveryUiModel.subscriptionId, homeDeliveryUiModel.weekId)
+        // A refresh of a row on screen must not move its carousel. A detached holder may carry an
+        // outdated offset even for the same week, so it is always repositioned.
+        val isRefresh = viewHolder.carouselWeek == week && viewHolder.itemView.isAttachedToWindow
+        viewHolder.carouselWeek = week
+        if (isRefresh) return
+
+        val position = carouselPositions[week]
+            ?.takeIf { it.index <= homeDeliveryUiModel.recipes.lastIndex }
+            ?: CarouselPosition(index = 0, offset = 0)
+        (viewHolder.recipesRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /**
      * Shows the early check-in pill only for a Visible pill state. Click and close listeners are
      * set before bind, and only in that state. A Hidden state just hides the pill and leaves any
      * earlier listeners on it.
@@ -490,5 +559,17 @@
          * then disposed and replaced on each rebind.
          */
         var snapDisposable: Disposable? = null
-    }
+
+        /**
+         * The subscription id and week id whose recipes the carousel shows. It is null until the
+         * first bind.
+         */
+        var carouselWeek: Pair<String, String>? = null
+    }
+
+    /**
+     * A resting place of a carousel: the index of the first visible recipe and its distance in
+     * pixels from the start edge, which is negative when the recipe is partly scrolled out.
+     */
+    private data class CarouselPosition(val index: Int, val offset: Int)
 }
